Every request made through the network helper waits up to 30 seconds to connect and another 30 seconds to read, and no caller can change that. The SDK's start-up config fetch and fire-and-forget log uploads have different needs, and a slow or dead server can hold a background thread for a full minute with no choice. Callers should be able to give their own connect and read limits per request, with today's 30 seconds kept as the default. When a request times out, the log should say so and show the limits in force, not just a generic network error.

Right now doExecute opens an HttpURLConnection and calls setReadTimeout(30000) and setConnectTimeout(30000) with literal values. The comment above them spells out that both are 30 seconds. Nothing passed into the method reaches these two calls, so every request gets the same budget. The program has two callers I know of. The log manager posts a JSON and ignores the result. The SDK init runnable fetches the ad config from a URL read out of properties and uses the returned string. Both live with the same fixed minute of worst-case waiting, although a log upload would rather give up quickly and a config fetch may deserve more patience on a poor mobile link.

The gap is that the timeout is part of the request but is not part of the method's interface. I want to keep the existing two-argument doExecute exactly as it is for callers. Those two call sites must compile and behave as they do today. So the two-argument form stays and delegates to a new four-argument form that takes a connect timeout and a read timeout in milliseconds. I name the defaults as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 30000, so a caller that wants to adjust only one side can pass the constant for the other instead of repeating a magic number.

I considered one combined timeout argument, but connect and read fail for different reasons. A connect timeout means the host is unreachable. A read timeout means the server accepted the request and is slow to answer. HttpURLConnection already models them separately. Two arguments cost nothing and match the two setter calls. I also considered reading the values from the properties config the way the init runnable reads its URL. That would turn a per-request choice into a global setting and drag config lookups into this method, which today only builds params and sends them. A parameter is the smaller and clearer option.

Non-positive values need a decision. HttpURLConnection treats 0 as an infinite wait and throws IllegalArgumentException for negative values. An infinite wait on a background thread in an SDK is never what a caller of this helper wants. A negative value would otherwise hit the generic catch and silently return "". So I normalise both arguments at the top of the new method: anything zero or below becomes the corresponding 30000 default. The result is that a careless 0 or -1 keeps today's behaviour rather than hanging or failing.

The second part is making a timeout recognisable. Today every failure lands in catch (Exception e) and logs "net error:" plus the message. A SocketTimeoutException from the connect step looks the same there as an unknown host or a refused connection. Once callers pick their own limits, they need to see when a limit fired, and which values were in force, to tune them. So I add a catch for SocketTimeoutException ahead of the generic one. It logs "net timeout (connect=..., read=...):" with the message and prints the stack trace as the other branch does. Then it falls through to the final return "" exactly like the generic branch. The return value for a timeout does not change. Only the log line does. This needs an import of java.net.SocketTimeoutException next to the other java.net imports. The catch order matters, because the subclass catch has to come before Exception or it will not compile.

Both kinds of timeout reach that catch. getOutputStream triggers the connect, so a connect timeout surfaces there. getResponseCode and readLine block on the socket, so a read timeout surfaces there. Both throw java.net.SocketTimeoutException. The os, is and conn cleanup in the finally block is untouched and still runs after either catch, so nothing leaks on the new path.

Some examples. Today doExecute(url, json) sets 30000 ms for both connect and read. After the change the same call delegates with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 30000, so nothing differs. The new call doExecute(url, json, 5000, 0) sets a 5000 ms connect timeout. The 0 read value falls back to 30000, so the read timeout is 30000 ms, not unlimited. If that host does not accept the connection within five seconds, the log shows "net timeout (connect=5000 ms, read=30000 ms):" followed by the exception message, and the method returns "". Today that line would have read "net error:" plus the message.

Everything else in the method stays as it is. The JSON is still filled in place with the user, game and device fields. Params are still URL-encoded with the trailing '&'. Only HTTP 200 has its body read, readLine still strips line breaks, and the success log lines and return value are unchanged. The normalisation sits before the JSON building, so it cannot be skipped by the try/catch around that block.

Some comments have to follow the change. The header comment should say that the timeouts default to 30 seconds and can be set per call, and that a timeout gets its own log line. The comment above the two setter calls currently claims both are 30000 ms. That is only true for the default path now, so it should describe the limits as coming from the arguments with the 30-second fallback.

A test should pin down three things. The two-argument form behaves like the four-argument form with 30000 and 30000. Zero and negative arguments end up as 30000 on the connection rather than 0 or an exception. A server that accepts but never answers makes the call return "" after roughly the requested read timeout, with the timeout log line and not the generic one.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST and returns the response body as one string. The caller's JSON is
  * merged with the user id, registration time, game identity and device fields, then flattened into
  * key=value pairs. A non-200 response returns an empty string. Any network exception is logged and
- * also returns empty.
+ * also returns empty. Connect and read timeouts default to 30 seconds each and can be set per call;
+ * a timeout is logged on its own line together with the limits that were in force.
  */
 package com.quavoto.plugin.net;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -26,7 +28,23 @@
 
 public class NetConnect {
 
+    // Limits in milliseconds used when the caller gives none, or gives a value that is not positive.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     public static String doExecute(String sUrl, JSONObject json) {
+        return doExecute(sUrl, json, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as doExecute(sUrl, json), but with the connect and read timeouts given in
+     * milliseconds. A value of zero or below falls back to the 30 second default, so a
+     * caller can never ask for a wait without limit.
+     */
+    public static String doExecute(String sUrl, JSONObject json, int connectTimeoutMs, int readTimeoutMs) {
+
+        if (connectTimeoutMs <= 0) connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+        if (readTimeoutMs <= 0) readTimeoutMs = DEFAULT_READ_TIMEOUT;
 
         String params = "";
         try {
@@ -81,9 +99,10 @@
 
             // set args
             conn.setRequestMethod("POST");
-            // Both read and connect time out after 30000 ms, i.e. 30 seconds.
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(30000);
+            // Read and connect limits come from the caller; both are 30000 ms, i.e. 30 seconds,
+            // unless the caller asked for something else.
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setConnectTimeout(connectTimeoutMs);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -127,6 +146,12 @@
             LogHelper.printE("result=" + sb.toString());
             return sb.toString();
 
+        } catch (SocketTimeoutException e) {
+            // A connect or read limit was hit. Like any other failure, control falls through to
+            // the final return of "".
+            LogHelper.printE("net timeout (connect=" + connectTimeoutMs + " ms, read="
+                    + readTimeoutMs + " ms):" + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
             // After logging, control falls through to the final return of "".
             LogHelper.printE("net error:" + e.getMessage());
